Coming back to the coin screen throws away the reader's place. With several pages of transactions loaded, every return cuts the list to its first page. If that refresh fails, the old rows stay but the next scroll loads a page that is already there, and a page answer arriving late can be taken for the first page.

A return should refresh the total and every page already loaded, swapping the rows in together. A failed refresh should leave list and paging as they were, and a failed first page should be retried. The list may wait for the total.

The screen refreshes itself on each resume through initData, which sets mCurrentPage to 1, builds a new MeibiPresenter and sends two requests: one for the total, one for the first page of transactions. The refresh itself is right, since a user may come back from a recharge and expects the new total and the new row. What is wrong is that the refresh forgets how far the reader had got.

The loss happens in successMeibiPayments. When mCurrentPage is 1, it clears mData and then adds only the rows it has just received. Take a reader who has loaded three pages of 15, so 45 rows, and who steps into another screen and back. Today the page 1 answer clears the 45 rows and puts 15 in their place. The outer scroll view then has far less content, so the position probably jumps as well.

A failed refresh is worse, though less obvious. In failed, the step back only happens when mCurrentPage is above 1. During a refresh it is exactly 1, so the method only clears isLoading. The 45 old rows are still in mData while the counter says 1. The next arrival at the bottom increments it to 2, and the answer is appended, because only page 1 clears. The list then holds 60 rows, with the second page in it twice. On a first load that fails, the same counter makes the next scroll ask for page 2 and skip page 1 altogether.

The third fault comes from overlapping requests. Nothing in initData looks at isLoading, so a resume can send page 1 while page 4 is still unanswered. The answers carry no page number, and successMeibiPayments judges them by mCurrentPage alone. If page 1 arrives first and then page 4 with 7 rows, the late answer finds mCurrentPage at 1, clears the list and leaves those 7 rows as the whole history, with hasMore set to false. All three faults share one cause: mCurrentPage serves as the page being asked for, the number of pages on display and the sign that a refresh is running.

I separate those meanings. mLoadedPages counts the pages whose rows are in mData, mCurrentPage stays the page asked for most recently, and mReloadPages says how many pages a running refresh wants, with 0 meaning no refresh. While a refresh runs, its rows gather in mReloadData and the visible list is left alone. Only when the last wanted page is in, or a short page ends the history early, does mData get replaced, in one go.

For the 45-row reader, mLoadedPages is 3, so the refresh asks for pages 1, 2 and 3 in turn and then swaps 45 fresh rows in. If the recharge adds one transaction, the oldest of the old rows simply moves to page 4, and a later scroll brings it. If the history has shrunk so that page 2 returns 7 rows, the refresh stops there with 22 rows, mLoadedPages becomes 2 and the footer says there is nothing more. On a first visit mLoadedPages is 0, and Math.max turns that into a single page, which is what the screen loads today.

A cheaper idea is one request for page 1 with a pageSize of 45. I decide against it because I don't know whether the server caps that parameter. A capped answer would look like a short page and end the list wrongly. Asking for pages of the usual size uses only requests the screen already makes. The price is one request per loaded page on each return, which seems acceptable because the old rows stay readable meanwhile.

The other tempting shortcut is to skip the refresh when the total is unchanged. That saves traffic, but an unchanged total doesn't prove an unchanged history: a credit and a spend of the same size cancel out. The screen refreshes on every return now, and I want to keep that.

Failures need care, because failed takes only a message and doesn't say which request it belongs to. With the total and a page both unanswered, a failed total would abandon the refresh, and the page answer would then be appended as if it were a next page. So I let only one request be outstanding at a time. The total goes first, since it is what a user looks for after a recharge, and the list follows whether the total succeeds or fails. isTotalRequest records which of the two is being waited for. The cost is that the first page appears one round trip later than today.

This rests on the presenter reporting a failed total through failed. It very probably does, because I know of no other failure callback among the methods this activity implements, but it has to be checked in MeibiPresenter: if it stayed silent, the list would never be requested.

The same rule settles the late answer. When a resume finds isLoading true, initData only sets isReloadWaiting and returns. Whatever answer comes next clears the outstanding request and starts the refresh. A page that arrives in that moment is dropped, because the refresh starts over anyway. A total that arrives is still shown, then asked for again so that it reflects the newest balance. Each flag is set before the presenter is called, so even an immediate callback finds a consistent state.

In failed, a payments failure now discards the partly gathered rows and puts mCurrentPage back to mLoadedPages. For the 45-row reader that is 3, so the next scroll asks for page 4 and no row repeats. For a failed first load it is 0, so the next scroll asks for page 1. The footer is set from hasMore, which matters when a refresh follows an interrupted next page: otherwise it could stay at the loading text. onScrolledToBottom derives its page from mLoadedPages too, so the number no longer depends on what an earlier request left behind.

The callers are unaffected. MineFragment and SettingDailog only start the activity with a plain intent, and no extra appears or disappears. The views are the same, and the empty placeholder still depends on mData.isEmpty() once a load finishes. The comments that describe a reset to page 1 do have to change, because they would be false afterwards.

A test should pin down the sequence of requests and the rows left at the end. With three full pages loaded, a resume must ask for the total, then pages 1, 2 and 3, and the list must keep 45 rows throughout. A failure on page 2 of that refresh must leave the old 45 rows and make the next scroll ask for page 4. A resume with page 4 unanswered must send nothing until that answer arrives. A failed total must still lead to the list, and a failed first page must be followed by page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin total and a paged list of coin transactions inside a scroll view, with
  * links to recharge, an intro dialog and a daily reward screen. Every onResume calls initData,
- * which resets to page 1 and asks MeibiPresenter for both the total and the first page, so
- * returning from a recharge refreshes the screen. Reaching the bottom of MyScrollView requests the
- * next page. isLoading and hasMore gate these requests, and successMeibiPayments replaces the list
- * on page 1 and appends to it on later pages.
+ * which asks MeibiPresenter for the total and then again for every page already loaded, so
+ * returning from a recharge refreshes the screen without losing the reader's place. The reloaded
+ * rows replace the list together once the last of them has arrived. Reaching the bottom of
+ * MyScrollView requests the next page, which is appended. Only one request is unanswered at any
+ * time, because the answers do not say which request they belong to.
  */
 package com.solnonor.enterprise.stylist.ui.reward;
 
@@ -50,15 +51,35 @@
     //加载更多相关
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Pages are numbered from 1. A page with fewer than PAGE_SIZE rows is taken as the last one.
+     * The page asked for most recently. Pages are numbered from 1. A page with fewer than
+     * PAGE_SIZE rows is taken as the last one. After a failure this is mLoadedPages again.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 15;
     /**
-     * isLoading blocks overlapping page requests. hasMore stops further requests after a short or
-     * empty page.
+     * Number of pages whose rows are in mData, 0 before the first page has arrived.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * isLoading is true while any request is unanswered and blocks further ones. hasMore stops
+     * further requests after a short or empty page.
      */
     private boolean isLoading = false,hasMore = true;
+
+    //刷新相关
+    /**
+     * Number of pages the running reload wants, 0 when no reload of the list is running.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Rows gathered by the running reload. They move to mData together when it is complete.
+     */
+    private ArrayList<MeibiPaymentsItemBean> mReloadData = new ArrayList<>();
+    /**
+     * isTotalRequest tells that the unanswered request is the one for the total. isReloadWaiting
+     * asks for a reload as soon as the unanswered request has been answered.
+     */
+    private boolean isTotalRequest = false,isReloadWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,20 +117,55 @@
     }
 
     private void initData(){
-        mCurrentPage = 1;
-        // A fresh presenter is created on every resume and serves both the total and the list
+        // An answer that is still on its way could be mistaken for one to the reload, so the
+        // reload waits for it.
+        if(isLoading){
+            isReloadWaiting = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Asks for the total. The list follows once the total has been answered.
+     */
+    private void startReload(){
+        isReloadWaiting = false;
+        clearReload();
+        isLoading = true;
+        isTotalRequest = true;
+        // A fresh presenter is created for every reload and serves both the total and the list
         // requests.
         mPresenter = new MeibiPresenter(this);
         HashMap<String,String> map = new HashMap<>();
         map.put("appUserId", CommonResources.getCustomerId());
         mPresenter.getMeibiInfo(map);
-
+    }
+
+    /**
+     * Goes on after the total has arrived or failed. The list is loaded in both cases.
+     */
+    private void onTotalAnswered(){
+        isLoading = false;
+        isTotalRequest = false;
+        if(isReloadWaiting){
+            startReload();
+            return;
+        }
+        // Example: with 3 pages on display, pages 1 to 3 are asked for one after another.
+        mReloadPages = Math.max(1, mLoadedPages);
+        mCurrentPage = 1;
         getPaymentsData();
     }
 
+    private void clearReload(){
+        mReloadPages = 0;
+        mReloadData.clear();
+    }
+
     private void getPaymentsData(){
-        // Set here as well as in onScrolledToBottom, so the first-page request from initData also
-        // blocks bottom-scroll loads until it returns.
+        // Set here as well as in onScrolledToBottom, so the page requests of a reload also block
+        // bottom-scroll loads until they return.
         isLoading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("appUserId",CommonResources.getCustomerId());
@@ -126,7 +182,7 @@
             isLoading = true;
             // 1: 正在加载更多
             mAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-            mCurrentPage++;
+            mCurrentPage = mLoadedPages + 1;
             getPaymentsData();
         }
     }
@@ -173,13 +229,20 @@
 
     @Override
     public void failed(String failMsg) {
-        // No message is shown. A failed next page is stepped back so the next scroll asks for it
-        // again.
-        if(isLoading && mCurrentPage > 1){
-            mCurrentPage--;
-            mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
+        // No message is shown. A failed total does not keep the list from loading.
+        if(isTotalRequest){
+            onTotalAnswered();
+            return;
         }
         isLoading = false;
+        if(isReloadWaiting){
+            startReload();
+            return;
+        }
+        // The rows on display stay, and the next scroll asks for the page that follows them.
+        clearReload();
+        mCurrentPage = mLoadedPages;
+        mAdapter.changeMoreStatus(hasMore ? FootViewHolder.PULLUP_LOAD_MORE : FootViewHolder.LOADED_DONE);
     }
 
     @Override
@@ -199,28 +262,37 @@
 
     @Override
     public void successMeibiPayments(List<MeibiPaymentsItemBean> result) {
-        // Page 1 replaces the list, which covers both the first load and the reload on every
-        // resume.
-        if(mCurrentPage == 1){
+        isLoading = false;
+        if(isReloadWaiting){
+            // These rows are dropped, the reload starts over from page 1.
+            startReload();
+            return;
+        }
+
+        boolean isFullPage = result != null && result.size() >= PAGE_SIZE;
+        if(mReloadPages > 0){
+            if(result != null){
+                mReloadData.addAll(result);
+            }
+            // A short page ends the reload early, there is nothing behind it.
+            if(isFullPage && mCurrentPage < mReloadPages){
+                mCurrentPage++;
+                getPaymentsData();
+                return;
+            }
             mData.clear();
-        }
-        isLoading = false;
+            mData.addAll(mReloadData);
+            clearReload();
+        }else if(result != null){
+            mData.addAll(result);
+        }
+        mLoadedPages = mCurrentPage;
+
         // 0: 还有更多，2: 没有更多
-        if(result != null &&result.size()>0){
-            mData.addAll(result);
-            // Example: 15 rows set footer status 0 and keep hasMore true, while 7 rows set status
-            // 2 and hasMore false. An empty or null page also sets status 2.
-            if(result.size()>= PAGE_SIZE){
-                mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
-                hasMore = true;
-            }else{
-                mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-                hasMore = false;
-            }
-        }else{
-            mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-            hasMore = false;
-        }
+        // Example: 15 rows set footer status 0 and keep hasMore true, while 7 rows set status
+        // 2 and hasMore false. An empty or null page also sets status 2.
+        hasMore = isFullPage;
+        mAdapter.changeMoreStatus(hasMore ? FootViewHolder.PULLUP_LOAD_MORE : FootViewHolder.LOADED_DONE);
 
         // The placeholder layout shows only when no rows have been loaded at all.
         if(mData.isEmpty()){
@@ -235,6 +307,7 @@
         // The totalCoin value is shown as received, with no parsing.
         String meibiCount = result.get("totalCoin");
         mMeibiCountTv.setText(meibiCount);
+        onTotalAnswered();
     }
 
     @Override
